When the controller picked in the medical skin fragment carries a feature id that matches no MakeupFeature, the seek bar is still made visible. It keeps whatever range and progress it showed for the previous feature, so the user gets a slider that looks live but is tied to a feature that is no longer picked. The fragment should be able to choose how the bar appears in that case: shown as today, invisible but keeping its space, or gone. Existing callers that choose nothing must behave exactly as they do now.

Today `invoke` starts by calling `fragment.getSeekBar().setVisibility(0)` before it knows anything about the controller. The comment next to it says so plainly: the bar is shown even when no feature matches. Only after that does it walk `MakeupFeature.values()` looking for the constant whose ordinal equals `controller.getFeatureId()`. If none is found, `featureType` stays null, the whole `if (featureType != null)` block is skipped, and the method returns `Unit.INSTANCE` with the bar visible.

That unmatched path is the weak spot. `currentFeature` is left as it was, and `setProgressRange` is never called, so the bar still holds the range and progress of whatever feature was picked earlier. The user sees a working slider after picking something that selected nothing. Whether that slider then edits the old feature depends on how the fragment reacts to the bar, but either way the screen is misleading. Some screens may prefer to keep the bar up for layout stability, others would rather hide it, so I want this to be a choice rather than a new fixed behaviour.

The cleanest way I see is to let the action carry the visibility to use when nothing matches, and to decide visibility only after the lookup. The existing one-argument constructor stays and delegates with 0, which is View.VISIBLE, so `SkinFeatureAction(this)` in the fragment compiles and behaves exactly as today. A second constructor takes the extra int. I keep the value as a public final field next to `fragment`, matching how the class already exposes its state.

I considered a boolean "hide when unmatched" flag instead. It reads more simply, but it forces me to choose between INVISIBLE and GONE on the caller's behalf, and those differ in layout: INVISIBLE keeps the space the bar takes, GONE collapses it. A bottom sheet like this one may care about that, since collapsing the bar could shift the controller list. Taking the visibility value directly keeps the class honest about what it does and costs nothing extra.

The file already writes visibility as the raw literal 0 with a comment naming View.VISIBLE, rather than importing the Android View class. I follow the same style: the new field's comment names 0, 4 and 8 as VISIBLE, INVISIBLE and GONE, and the code uses the literals. Adding an import only for three constants would be out of step with the rest of the file.

Because the value is a plain int, anything could be passed. A wrong value would reach `setVisibility` only on the unmatched path, which makes it easy to miss until an odd controller id shows up. So the new constructor rejects anything other than 0, 4 or 8 with an IllegalArgumentException that names the value received. That moves the failure to construction time, where it is obvious. The delegating constructor passes 0, so it can never throw.

Inside `invoke`, the early `setVisibility(0)` goes away, and right after `featureType` is assigned a single call sets the visibility: 0 when a feature matched, `unmatchedVisibility` otherwise. Moving the call below the loop changes nothing for the matched path: the loop only reads enum constants and the controller's id, so nothing between the old and new position looks at the bar. The `checkNotNullParameter` on the controller still runs first, so a null controller still fails before the bar is touched, as now.

A matched feature must always bring the bar back, even if an earlier unmatched pick hid it. Setting 0 on every match, rather than only when the bar is currently hidden, covers that without reading the bar's state. The range logic below is untouched: ordinals 6 through 11 still get -100..100 and everything else 0..100, with the stored value or 0 as progress.

Two examples. With the default constructor and a controller id of 3, if MakeupFeature has a fourth constant with nothing stored, today the bar is shown and set to 0..100 at 0, and with the new lines the result is the same. With a fragment that passes 8 and a controller id that exceeds every ordinal, today the bar is shown with the previous feature's range; with the new lines it is set to visibility 8 and left alone otherwise, and `currentFeature` still keeps its old value, as the existing loop comment says.

The file's header comment says the action shows the seek bar unconditionally, and the comment beside the removed call says the bar is shown even with no match. Both become conditional statements now, so I rewrite the header to describe the unmatched case and the option, and I put a new comment at the visibility call explaining the two branches. The loop comment about `currentFeature` staying as it was remains true and stays.

Nothing else in the program needs to change. The fragment probably keeps using the one-argument constructor until someone decides it wants the bar hidden; switching is then a matter of passing 4 or 8. I am not touching how `currentFeature` or `featureValues` behave on the unmatched path, since deciding what an unknown id should do to the selected feature is a separate question.

A test should pin down that the one-argument constructor leaves `unmatchedVisibility` at 0 and shows the bar for an unmatched id; that with 8 an unmatched id sets visibility 8 and never calls `setProgressRange`; that a matched id after that sets visibility 0 and the expected range; and that constructing with something like 2 throws IllegalArgumentException while 0, 4 and 8 are accepted.

@@ -2,7 +2,9 @@
  * Handles a controller pick in the medical skin fragment. It shows the seek bar and maps the
  * controller's feature id to the MakeupFeature with that ordinal. On a match it makes that feature
  * current and loads its stored value, defaulting to 0. It then sets the seek bar range to
- * -100..100 for ordinals 6 through 11 and to 0..100 for the rest.
+ * -100..100 for ordinals 6 through 11 and to 0..100 for the rest. When the id matches no feature
+ * the seek bar gets unmatchedVisibility instead; the one-argument constructor keeps it shown, and
+ * the two-argument constructor lets the fragment make it invisible or gone.
  */
 package app.makeup.coroutines;
 
@@ -21,9 +23,23 @@
 
     public final BottomMedicalFeatureSkinFragment fragment;
 
+    // Visibility given to the seek bar when the controller id matches no feature: 0 (View.VISIBLE)
+    // keeps the bar shown, 4 (View.INVISIBLE) hides it but keeps its space, 8 (View.GONE) removes
+    // it from the layout. A matched feature always shows the bar.
+    public final int unmatchedVisibility;
+
     public SkinFeatureAction(BottomMedicalFeatureSkinFragment medicalSkinFragment) {
+        this(medicalSkinFragment, 0);
+    }
+
+    public SkinFeatureAction(BottomMedicalFeatureSkinFragment medicalSkinFragment, int unmatchedVisibility) {
         super(2);
+        if (unmatchedVisibility != 0 && unmatchedVisibility != 4 && unmatchedVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "unmatchedVisibility must be 0, 4 or 8, was " + unmatchedVisibility);
+        }
         fragment = medicalSkinFragment;
+        this.unmatchedVisibility = unmatchedVisibility;
     }
 
     @Override
@@ -31,8 +47,6 @@
         ((Boolean) first).booleanValue();
         ControllerItem controller = (ControllerItem) second;
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // 0 is View.VISIBLE; the bar is shown even when no feature matches.
-        fragment.getSeekBar().setVisibility(0);
         MakeupFeature[] features = MakeupFeature.values();
         MakeupFeature skinFeature = null;
         // Matching is by enum ordinal, so reordering MakeupFeature changes which controller id
@@ -44,6 +58,9 @@
             }
         }
         MakeupFeature featureType = skinFeature;
+        // 0 is View.VISIBLE; a matched feature always shows the bar, while an unmatched id uses
+        // unmatchedVisibility, which is also 0 unless the fragment asked for something else.
+        fragment.getSeekBar().setVisibility(featureType != null ? 0 : unmatchedVisibility);
         if (featureType != null) {
             fragment.currentFeature = featureType;
             // A feature with no stored value starts at 0.
